The progress ring's drawing and update code is harder to read than it needs to be. Its sizes, steps and image ids are bare numbers, repeated across several expressions. The screen density is fetched four times per frame. The two image fields are named left and right even though one holds the centre dot and the other the ring. An inner state check in the draw path can never be false. The pulse step is written out twice, once for each direction. The ring should look and behave exactly as it does now, but the code should say each value once and read plainly.

Today the draw path first returns through the superclass when `state == 0`. It then loads images 376 and 375 into the fields `rightPaint` and `leftPaint`. If both are present, it checks `state != 0` again before calling `update()`. That second check is always true, because the `state == 0` case has already returned a few lines above. It only adds a level of nesting and suggests a condition that does not exist.

The drawing itself repeats the same arithmetic. The centre dot is sized with `6 * Screen.getInstance().density` twice and offset by a bare 3, which is half of that 6. The ring is offset with `(int) (28.0F * ratio)` twice and sized with `(int) (56.0F * ratio * Screen.getInstance().density)` twice. So `Screen.getInstance()` is looked up four times per frame, and the relation between 28 and 56, or between 3 and 6, is only implied. The field names are also misleading. `leftPaint` is the dot and `rightPaint` is the ring, and neither value is needed outside the one call, so they can be locals named for what they hold.

In `update()`, the rotation step 15 and the wrap limit 360 are literals. The pulse step appears twice: `ratio = (float) (ratio + 0.03); return;` in one branch and `ratio = (float) (ratio - 0.03);` after it. The early return exists only to keep the subtraction from also running. A single assignment that picks the sign from `animating` says the same thing without the control flow.

I am going with named constants in the attribute block, next to `BASE_RATIO` and `FULL_RATIO`, written in the same non-static `private final` style those two use. The new names cover the pulse step, the rotation step, the full turn, the two image ids, the dot size and the ring radius. The ring's drawn width becomes `2 * RING_RADIUS` rather than a separate 56, so the offset and the size cannot drift apart. The dot offset becomes `DOT_SIZE / 2`, which is the integer 3, exactly as before.

I considered storing the density in a local float. I do not want to assume the type of `density`. If it is an int, `6 * density` is currently an int argument to `drawImage`, and changing that could pick a different overload. Instead I take `Screen screen = Screen.getInstance()` once and keep writing `screen.density` in the same expressions, so every argument keeps its current type. `getInstance()` probably returns a `Screen`, given how it is called statically on that class.

Numerical results have to match exactly. For the ring, the old size is `((56.0F * ratio) * density)`. The new one is `((2 * RING_RADIUS) * ratio) * screen.density`, where `2 * 28f` is exactly 56f, so the float products are identical. At ratio 0.7 and density 1, the offset is `(int) (28 * 0.7f)` = 19 and the size is `(int) (56 * 0.7f)` = 39, both before and after. That matches the existing comment about a 39-pixel ring, which stays true.

For the pulse, `RATIO_STEP` is a double 0.03, so the addition still happens in double before the cast to float, just as with the literal. Adding `-RATIO_STEP` is the same IEEE operation as subtracting `RATIO_STEP`. Starting from ratio 0.7f with `animating` false, both versions give the float one step below the float nearest 0.73. Starting from 1.0f with `animating` true, both give the float nearest 0.97.

There are a few edge cases. Image loading keeps its current order, ring first and then dot, in case `ImageCache.getImage` has side effects such as starting a load. When either image is missing, the method now returns early instead of skipping an if-block. Nothing followed that block, so no frame draws anything different, and `update()` still runs only when both images are present. `canvas.filter` is still set just around the rotated draw and cleared afterwards. The progress wrap still uses `>`, so 360 is kept and 375 resets to 0, and the comment about 25 updates per turn still holds.

Nothing outside this class should notice. The removed fields were private and only read inside `onDraw`, and all public signatures stay as they are. The ratio comment needs rewording, because it currently sits inside the growing branch. After the change, it should describe both directions on the one remaining assignment.

A test should pin the observable numbers. After 24 updates from zero, progress should be 360. After 25 updates, it should be 0. The ratio sequence from 0.7 should rise in 0.03 steps until it reaches 1.0, reverse, and decrement `remainingCycles` at each bound. A drawn frame at ratio 0.7 and density 1 should request a 39-pixel ring offset by 19 from the centre and a 6-pixel dot offset by 3.

@@ -8,14 +8,19 @@
   // Attributes
   private final float    BASE_RATIO = .7f;
   private final float    FULL_RATIO = 1f;
+  private final double   RATIO_STEP = 0.03;
   private float          ratio      = BASE_RATIO;
 
+  private final int      STEP_DEGREES = 15;
+  private final int      FULL_TURN    = 360;
   private int            progress;
   private boolean        animating  = false;
 
-  // Images
-  private GameImage    leftPaint;
-  private GameImage   rightPaint;
+  // Images and geometry (pixels at density 1)
+  private final int      DOT_IMAGE   = 375;
+  private final int      RING_IMAGE  = 376;
+  private final int      DOT_SIZE    = 6;
+  private final float    RING_RADIUS = 28f;
 
   private static ProgressRing instance;
 
@@ -50,27 +55,25 @@
         super.onDraw(canvas);
         return;
       }
-      rightPaint = ImageCache.getImage(376);
-      leftPaint  = ImageCache.getImage(375);
-      if (rightPaint != null && leftPaint != null) {
-        if (state != 0) {
-          // The ring advances only on frames where it is drawn with both images loaded.
-          update();
-        }
-        // centre dot
-        canvas.drawImage(leftPaint, 0, 0, leftPaint.width, leftPaint.height, 0,
-            centerX - 3, centerY - 3,
-            6 * Screen.getInstance().density, 6 * Screen.getInstance().density, 0);
-        // rotating ring, scaled by the current ratio
-        canvas.filter = true;
-        // At ratio 0.7 and density 1 the ring is 39 pixels wide: (int)(56 × 0.7).
-        canvas.drawRotated(rightPaint, 0, 0, rightPaint.width, rightPaint.height, progress,
-            centerX - (int) (28.0F * ratio), centerY - (int) (28.0F * ratio),
-            (int) (56.0F * ratio * Screen.getInstance().density),
-            (int) (56.0F * ratio * Screen.getInstance().density), 0);
-        // Switched off again so later draws on this canvas are unfiltered.
-        canvas.filter = false;
-      }
+      GameImage ring = ImageCache.getImage(RING_IMAGE);
+      GameImage dot  = ImageCache.getImage(DOT_IMAGE);
+      if (ring == null || dot == null) return;
+      // The ring advances only on frames where it is drawn with both images loaded.
+      update();
+      Screen screen = Screen.getInstance();
+      // centre dot
+      canvas.drawImage(dot, 0, 0, dot.width, dot.height, 0,
+          centerX - DOT_SIZE / 2, centerY - DOT_SIZE / 2,
+          DOT_SIZE * screen.density, DOT_SIZE * screen.density, 0);
+      // rotating ring, scaled by the current ratio
+      int offset = (int) (RING_RADIUS * ratio);
+      int size   = (int) (2 * RING_RADIUS * ratio * screen.density);
+      canvas.filter = true;
+      // At ratio 0.7 and density 1 the ring is 39 pixels wide: (int)(56 × 0.7).
+      canvas.drawRotated(ring, 0, 0, ring.width, ring.height, progress,
+          centerX - offset, centerY - offset, size, size, 0);
+      // Switched off again so later draws on this canvas are unfiltered.
+      canvas.filter = false;
     }
   }
 
@@ -81,22 +84,19 @@
       return;
     }
     if (!isHidden()) {
-      progress += 15;
+      progress += STEP_DEGREES;
       // Adds 15 degrees per update, and a value past 360 (375) wraps to 0, so one turn takes 25
       // updates.
-      if (progress > 360) progress = 0;
+      if (progress > FULL_TURN) progress = 0;
       // reverse the pulse direction once the ratio reaches either bound
       if (animating && ratio <= BASE_RATIO || !animating && ratio >= FULL_RATIO) {
         remainingCycles--;
         animating = !animating;
       }
-      if (!animating) {
-        // Ratio moves 0.03 per update, so a sweep between 0.7 and 1.0 takes about ten updates, and
-        // each reversal uses one of remainingCycles.
-        ratio = (float) (ratio + 0.03);
-        return;
-      }
-      ratio = (float) (ratio - 0.03);
+      // Ratio moves 0.03 per update, growing while not animating and shrinking while animating, so
+      // a sweep between 0.7 and 1.0 takes about ten updates, and each reversal uses one of
+      // remainingCycles.
+      ratio = (float) (ratio + (animating ? -RATIO_STEP : RATIO_STEP));
     }
   }
 
